The gender label takes its male and female icons and backgrounds only when it is constructed, from layout attributes or built-in drawables. A label created in code without attributes is therefore stuck with the built-in look, and no label can change its look later. Screens should be able to supply their own icon and background for either gender at any time, have a gender already on the label update straight away, and return either piece to the one the view started with. Labels that are never customised must look and behave exactly as now, and visibility must not be affected.

The label holds four drawables, femaleIcon, maleIcon, femaleBackground and maleBackground, and the comment above them says they are fixed after init and that setSex only picks between them. The file header says where they come from: layout attributes or built-in drawables. So a layout file is the only place where a look can be chosen. All four are private, and setSex hands them straight to setIconDrawable and setBackgroundDrawable, which leaves a caller in code no way to have a say.

That matters because the view is also built in code. The user tag adapter constructs it with a context and nothing else, then calls setSex with a gender and either null or a birthday. With no attribute set there is nothing to read a custom drawable from, so such a label always has the built-in look. Even a label inflated from a layout cannot change later, for example when a screen wants a different look for one state and the ordinary one for another.

The simplest idea is to let callers overwrite the four existing fields. I decide against it because it loses the drawables the view began with. A row that is reused in a list may need a special look for one user and the ordinary one for the next, and once the field is overwritten the caller has no way to get the ordinary one back, as it never had access to it. Instead I keep the four fields as they are and put four nullable ones beside them: customFemaleIcon, customMaleIcon, customFemaleBackground and customMaleBackground. setSex takes the custom one if there is one and otherwise the one from init. Null then has a clear meaning, "use the view's own", and no separate reset call is needed.

Callers get two functions, setMaleDrawables and setFemaleDrawables, each taking an icon and a background. I pair them by gender because that is how setSex already uses them: one icon and one background per branch. The existing when sends every gender other than MALE to the else branch, so the female pair has to cover all of those too. I leave that rule alone and state it in the comment on setFemaleDrawables, so nobody expects a third look.

The order of calls is the subtle part. If the new drawables only took effect at the next setSex, a caller that sets the gender first and the look second would still see the old look. So the view has to remember what it is showing. I store the gender and time in shownSex and shownTime just after the null check in the Gender overload, and a small private redrawSex passes them through setSex again. I replay the whole call and do not just swap the two drawables, because the text and label style are set after the icon, and I would rather not assume that setIconDrawable has no effect on that style. The cost is that the age is worked out again from the same time, which is harmless.

Where the values are stored matters as well. A null gender returns before anything is drawn and leaves the label's old content in place, so the remembered values must survive it too, and storing them after that return does this. If nothing has been shown yet, shownSex is null and redrawSex does nothing, so a caller can set the look before the first gender. Visibility belongs to the Int overload, and redrawSex goes to the Gender one, so a label hidden by a null gender stays hidden when its look changes.

Take a label created with only a context on which setSex(Gender.MALE, null) is called. Today it shows maleIcon over maleBackground, and that is the end of it. With the new lines the same call gives the same result, because both custom male fields are null and the fallback picks the same two drawables. If the caller then passes a drawable called gold as the icon and null as the background to setMaleDrawables, the icon becomes gold at once while the background stays maleBackground. Passing null for both brings maleIcon back.

One trap is worth a comment. A Drawable carries its own bounds, state and callback, so one instance placed on several views can misbehave. An adapter might well load an icon once and give it to every row. The view cannot sensibly detect this, so the comment asks for separate instances per view.

A test should pin down that an uncustomised label uses the drawables from init for both branches, that a custom icon with a null background replaces only the icon, and that passing null afterwards restores it. It should also check that setting the look before any gender is harmless and is honoured by the next setSex, that changing it afterwards keeps the age text, that the male pair does not affect a female label, and that a hidden label stays hidden. The existing setSex signatures and isValidSex keep their form, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gender as an icon label, with the age in years added when a positive time is
  * given. The icons and backgrounds are read once at construction, either from layout attributes or
- * from built-in drawables. The Int overload sets visibility and then hands off to the Gender
+ * from built-in drawables, and code can put its own in their place at any time. The Int overload
+ * sets visibility and then hands off to the Gender
  * overload, which picks the drawables and switches the label between icon-only and icon-plus-text
  * styles.
  */
@@ -23,12 +24,26 @@
     : BaseCustomLabelView(context, attrs) {
 
     /**
-     * The four drawables are fixed after init; every later setSex call only picks between them.
+     * These four are fixed after init; setSex uses each one unless code has given another for it.
      */
     private var femaleIcon: Drawable?
     private var maleIcon: Drawable?
     private var femaleBackground: Drawable?
     private var maleBackground: Drawable?
+
+    /**
+     * Drawables given from code. While one is null, its counterpart above is used.
+     */
+    private var customFemaleIcon: Drawable? = null
+    private var customMaleIcon: Drawable? = null
+    private var customFemaleBackground: Drawable? = null
+    private var customMaleBackground: Drawable? = null
+
+    /**
+     * The gender and time now on the label, kept so that new drawables can be shown at once.
+     */
+    private var shownSex: Gender? = null
+    private var shownTime: Long? = null
 
     init {
         // With no attrs there is no TypedArray, so each getDrawable below yields null and the
@@ -57,15 +72,18 @@
     fun setSex(sex: Gender?, time: Long?) {
         // A null gender returns at once, leaving the previous icon, background and text in place.
         sex ?: return
+        // Stored only past the null check, so they always match what the label shows.
+        shownSex = sex
+        shownTime = time
         // Every gender other than MALE gets the female icon and background.
         when(sex) {
             Gender.MALE -> {
-                setIconDrawable(maleIcon)
-                binding.labelBackground.setBackgroundDrawable(maleBackground)
+                setIconDrawable(customMaleIcon ?: maleIcon)
+                binding.labelBackground.setBackgroundDrawable(customMaleBackground ?: maleBackground)
             }
             else -> {
-                setIconDrawable(femaleIcon)
-                binding.labelBackground.setBackgroundDrawable(femaleBackground)
+                setIconDrawable(customFemaleIcon ?: femaleIcon)
+                binding.labelBackground.setBackgroundDrawable(customFemaleBackground ?: femaleBackground)
             }
         }
         // A null or non-positive time, such as 0, clears the text and switches to the icon-only
@@ -79,6 +97,32 @@
         }
     }
 
+    /**
+     * Sets the icon and background used for Gender.MALE. Null goes back to the drawable read at
+     * construction. A gender already on the label is redrawn at once. Give each view its own
+     * Drawable instances, because one instance should not be shared between views.
+     */
+    fun setMaleDrawables(icon: Drawable?, background: Drawable?) {
+        customMaleIcon = icon
+        customMaleBackground = background
+        redrawSex()
+    }
+
+    /**
+     * Does the same as setMaleDrawables for every gender other than MALE.
+     */
+    fun setFemaleDrawables(icon: Drawable?, background: Drawable?) {
+        customFemaleIcon = icon
+        customFemaleBackground = background
+        redrawSex()
+    }
+
+    private fun redrawSex() {
+        // Goes to the Gender overload, so a hidden label stays hidden.
+        val sex = shownSex ?: return
+        setSex(sex, shownTime)
+    }
+
     companion object {
         fun isValidSex(sex: Int?) : Boolean {
             return sex != null
